The code that finishes a banner route exists twice in BaseBanner: once at the end of parseTargetOptions and once inside the onError callback that falls back to the in-app web view. Both copies set the new-task flag and choose the default target, so a change to one can easily miss the other. The mutable result carried through the whole method also makes it hard to see which cases return null. Please keep the rule for routes with extras in one place and make each outcome of parseTargetOptions explicit. Every banner type must navigate exactly as it does today.

parseTargetOptions finishes a route in two places. The tail of the method creates a RouteBuilder with the extras, sets FLAG_ACTIVITY_NEW_TASK, and applies PathTarget(routePath) if the builder has no target. The onError callback performs the same three steps on its own and then calls RouterHelper.navigate. It has to navigate itself because the method has already returned by the time the callback runs.

The callback copy is also harder to read than its job requires. It checks extras against null, opens a let on the same value without using the lambda argument, and then nests a second let for the builder. The local extras shadows the outer variable of the same name. All of this expresses one sentence: if there is a bundle, build its route and navigate.

The second source of confusion is goalOptions. It starts as null, only the invite branch and the extras check assign it, and the asynchronous branch returns it while it is still null. A reader who meets return goalOptions there has to look back through the method to learn that it means return null. With explicit returns the variable is no longer needed, and each outcome is stated where it is decided.

I want one function, buildExtrasRoute, that takes a non-null Bundle and the path target and returns the finished builder. The tail and onError both call it. The comment explaining why the new-task flag is needed moves there too, because that is where the flag is set for every route with extras. The concern in that comment is real, since several home adapters and dialogs call dealClick with ActivityTracker.getApplication().

I pass a PathTarget instead of the routePath string. Both call sites already construct PathTarget(routePath) inside the block that checks routePath, so this keeps the construction where it compiles today and makes no new assumption about the nullability of what RouteTable.getInvitePath returns. The cost is that the object is created even if the builder already has a target. The function still checks target == null before applying it, so an existing target wins, as it does now.

I make the function private at file level and not a member, for two reasons. It reads no banner state, so it does not need an instance. BaseBanner is also Serializable, and a private member called from the anonymous callback can make the compiler generate a non-private accessor on the class. If the class relies on the default serialVersionUID, such an accessor would change that value and could make previously serialized banners unreadable. A file-level function leaves the members of BaseBanner alone.

The two callers do not test the bundle in the same way, and I keep that difference. The tail requires extras to be non-null and not empty, while onError only requires a non-null bundle. Moving the isEmpty test into the shared function would silently stop the fallback for an empty bundle. buildWebViewBundle probably never returns an empty one, but a refactor should not depend on that. Each caller therefore keeps its own condition, and the function only handles what follows.

The invite branch does not fit the shared function, because it has a LabeledTarget and no extras. Today it assigns goalOptions, skips the extras check, and receives only the flag from the tail, since its target is already set. I let it return its builder directly with the flag applied. The target == null test is not repeated there, because withTarget has just supplied the target. Its comment has to change as well, since it currently refers to the extras check below.

Take a fallback where buildWebViewBundle returns a bundle containing a title and a url. Under the present lines, onError creates a builder with those extras, sets the flag, applies PathTarget(routePath) if no target exists, and navigates once. Under the new lines buildExtrasRoute does the first three steps and onError navigates once with the result. If the bundle is null, neither version navigates. For an invite banner whose routePath is "invite", both versions return a builder with LabeledTarget("invite", "nlogin") and the new-task flag. If the extras are null in any other branch, goalOptions stays null today, and the final return null gives the same result.

A test should pin down the returned builder for a route with extras: its bundle, its flag and its path target. It should check that an invite banner keeps its labeled target, and that null or empty extras give null from parseTargetOptions. For the asynchronous branch, it should check that the method returns null immediately and that triggering onError navigates exactly once with the web view bundle. The signatures of parseTargetOptions and dealClick do not change, so the adapters, dialogs and subclasses need no adjustment.

@@ -29,6 +29,21 @@
 import com.torvivik.util.RouterHelper
 import java.io.Serializable
 
+/**
+ * Builds the finished route for a bundle of extras. pathTarget is applied only when the builder
+ * has no target yet. It stays outside BaseBanner because it needs no banner state.
+ */
+private fun buildExtrasRoute(extras: Bundle, pathTarget: PathTarget): RouteBuilder? {
+    return RouteBuilder.onTrim().withExtras(extras)?.also {
+        // NEW_TASK is needed because navigation may start from the application context, which
+        // is not an Activity.
+        it.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (it.target == null) {
+            it.withTarget(pathTarget)
+        }
+    }
+}
+
 open class BaseBanner : Serializable {
 
     /**
@@ -82,7 +97,6 @@
     fun parseTargetOptions(): RouteBuilder? {
         val routePath = RouteTable.getInvitePath(this.typeFlag)
 
-        var goalOptions: RouteBuilder? = null
         val layerUrl = hashMapOf<String, String>()
         var extras: Bundle? = null
         if (routePath.isNullOrEmpty().not()) {
@@ -112,16 +126,9 @@
 
                             // Falls back to the in-app web view when the JD app cannot open the link
                             override fun onError() {
-                                val extras = buildWebViewBundle()
-                                if (extras != null) {
-                                    extras.let {
-                                        RouteBuilder.onTrim().withExtras(extras)?.let {
-                                            it.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            if (it.target == null) {
-                                                it.withTarget(PathTarget(routePath))
-                                            }
-                                            RouterHelper.navigate(it)
-                                        }
+                                buildWebViewBundle()?.let { webExtras ->
+                                    buildExtrasRoute(webExtras, PathTarget(routePath))?.let {
+                                        RouterHelper.navigate(it)
                                     }
                                 }
                             }
@@ -129,7 +136,7 @@
                         })
                         // Returns null at once; any navigation for this path happens in the
                         // callback.
-                        return goalOptions
+                        return null
                     } else if (!AppLauncher.openExternalUrl(
                                     ActivityTracker.getApplication(),
                                     deepLinkUrl)
@@ -148,11 +155,12 @@
                     extras = RouterHelper.buildDataBundle(layerUrl)
                 }
 
-                // Gets a target but no extras, so the extras check below leaves it as is and the
-                // path target is not applied.
-                LINK_INVATE_FIREND -> goalOptions = RouteBuilder
+                // Has its own target and no extras, so it is finished here and needs only the
+                // NEW_TASK flag that buildExtrasRoute sets for the other routes.
+                LINK_INVATE_FIREND -> return RouteBuilder
                         .onTrim()
                         .withTarget(LabeledTarget(routePath, "nlogin"))
+                        ?.also { it.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
                 else -> {
                 }
             }
@@ -160,19 +168,10 @@
             // An empty bundle counts as no destination, so a branch that built nothing yields
             // null.
             if (null != extras && !extras.isEmpty) {
-                goalOptions = RouteBuilder.onTrim().withExtras(extras)
+                return buildExtrasRoute(extras, PathTarget(routePath))
             }
-
-            // NEW_TASK is needed because navigation may start from the application context, which
-            // is not an Activity.
-            goalOptions?.let {
-                it.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (it.target == null) {
-                    it.withTarget(PathTarget(routePath))
-                }
-            }
-        }
-        return goalOptions
+        }
+        return null
     }
 
     /**
